This level's solution only exists as four literal arrays inside the refresh routine. Refresh can hand them to the Selection entries, but nothing else can ask what the path for a given frame is. A hint or "show solution" feature, or a test checking that each path starts and ends on its frame's pair, has to copy those numbers by hand. The level should offer a lookup that returns the solution path for a frame, or nothing when the frame has no path, such as frame 3 here. Refresh must keep assigning exactly the same paths.

Today refresh builds four fresh int arrays and passes each to setPath on the Selection at positions 0 to 3. The frames are 5, 1, 4 and 2, in that order. The cell sequences are written inline in those calls, so the only way to get a path is to run refresh against a list of Selection objects and read the result back out. There is no way to ask the level for the frame-4 route without that side channel.

The gap matters because the solution is the most useful data the level holds for anything beyond plain play. A hint button wants one path. A checker wants to confirm that the path for frame 1 begins at 0 and ends at 15, which are the two cells layout gives frame 1. Both need to look a path up by frame, not by the order of refresh's calls.

I will move the data into two private static final tables: one with the frames in refresh's order and one with the matching cell arrays. Refresh then loops over them, calling setPath(PATH_FRAMES[i], PATH_CELLS[i].clone()) on levelActors.a(i). A new public getSolutionPath(int frame) scans the frame table and returns a clone of the matching cells, or null if no entry has that frame.

Keeping both tables in the order refresh used matters. Selection 0 must still get frame 5, selection 1 frame 1, selection 2 frame 4 and selection 3 frame 2. An index-based loop keeps that order exactly. The clone in refresh also keeps today's behaviour of handing each setPath call its own new array. If a Selection mutates or keeps the array, the shared static table must not be affected. The same reasoning applies to the lookup: a caller that edits the returned array must not corrupt what the next refresh hands out.

I considered a map from frame to path. With four entries and frames that are small integers, a linear scan over a parallel array is simpler, needs no import, and matches the flat style of the rest of the class. I also considered indexing an array directly by frame. That would need explicit empty slots for frame 0 and frame 3, and frame 3 is better reported as "no path" than as an empty path.

The edge cases are frame 3 and out-of-range values. Layout gives the pair 3 and 30 frame 3, but refresh never assigns a path for it, and the refresh comment already says so. getSolutionPath(3) therefore returns null, as do getSolutionPath(0), getSolutionPath(6) and negative frames. Cells beyond the 0 to 48 grid, such as 51, 53, 54 and 55, stay in the tables as they are. The lookup reports the path exactly as refresh assigns it and does not judge the cell numbers.

For example, getSolutionPath(1) returns { 0, 1, 2, 10, 17, 16, 15 }, a new array each call, starting and ending on frame 1's cells 0 and 15. getSolutionPath(5) returns { 6, 13, 20, 27, 34, 41, 48, 51 }, starting at 6 and ending at 51, frame 5's pair. For refresh, levelActors.a(2) still receives setPath(4, { 5, 12, 11, 18, 25, 32, 54, 47, 46, 50, 55, 49, 42 }), the same as the current literal. The header comment at the top of the file gets one extra sentence for the lookup. The refresh comment stays true as written.

A test should check several things. Refresh still calls setPath with frames 5, 1, 4, 2 on selections 0 to 3, with the same cell arrays. getSolutionPath(f) matches those arrays for each of the four frames, and its first and last cells are the pair that layout gives frame f. getSolutionPath(3) is null. Changing an element of a returned array leaves a second call, and the next refresh, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 7 hex grid where ten sprites get frames 1 to 5 in pairs, then runs four nested
  * TileTransforms calls. refresh assigns four paths, one each for frames 5, 1, 4 and 2, and each
- * path starts and ends on its frame's pair. getLevelIndex reports 5, the top frame.
+ * path starts and ends on its frame's pair. getLevelIndex reports 5, the top frame, and
+ * getSolutionPath returns a copy of the path for a frame, or null for frame 3.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -22,6 +23,18 @@
    */
   private static int gridCols = 7;
   private static int gridRows = 7;
+
+  /**
+   * Solution paths in the order refresh hands them to the Selection entries 0 to 3, each paired
+   * with the frame it connects.
+   */
+  private static final int[] PATH_FRAMES = { 5, 1, 4, 2 };
+  private static final int[][] PATH_CELLS = {
+    { 6, 13, 20, 27, 34, 41, 48, 51 },
+    { 0, 1, 2, 10, 17, 16, 15 },
+    { 5, 12, 11, 18, 25, 32, 54, 47, 46, 50, 55, 49, 42 },
+    { 9, 8, 7, 14, 53, 29, 36, 37, 38, 31, 24 }
+  };
 
   @Override
   public a_2 layout(float originX, float originY, float gridWidth, float gridHeight, int spacing, boolean wrap, a_2 actors) {
@@ -49,10 +62,9 @@
    */
   @Override
   public a_2 refresh(a_2 levelActors) {
-    ((Selection)levelActors.a(0)).setPath(5, new int[] { 6, 13, 20, 27, 34, 41, 48, 51 });
-    ((Selection)levelActors.a(1)).setPath(1, new int[] { 0, 1, 2, 10, 17, 16, 15 });
-    ((Selection)levelActors.a(2)).setPath(4, new int[] { 5, 12, 11, 18, 25, 32, 54, 47, 46, 50, 55, 49, 42 });
-    ((Selection)levelActors.a(3)).setPath(2, new int[] { 9, 8, 7, 14, 53, 29, 36, 37, 38, 31, 24 });
+    for (int i = 0; i < PATH_FRAMES.length; i++) {
+      ((Selection)levelActors.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+    }
     return levelActors;
   }
 
@@ -62,6 +74,20 @@
   @Override
   public int getLevelIndex() { return 5; }
 
+  /**
+   * Returns a copy of the solution path for the given frame, running from one cell of the frame's
+   * pair to the other, or null when the frame has no path in this level (frame 3, and any value
+   * outside 1 to 5).
+   */
+  public int[] getSolutionPath(int frame) {
+    for (int i = 0; i < PATH_FRAMES.length; i++) {
+      if (PATH_FRAMES[i] == frame) {
+        return PATH_CELLS[i].clone();
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getColumns() { return gridCols; }
   @Override
